When bind info, the push switch upload or the expiring SIM info is requested again while an earlier request of the same kind is still running, both requests carry on. A slow older answer can then arrive last and replace newer data on the main screen, and an outdated push switch value can compete with the current one. Only the most recent request of each kind should stay active, and a superseded one should no longer report success or failure to the view. Different kinds must not affect each other, and a single call must behave as it does now.

Each of the three request methods builds a stream from its model, passes it through addToComposite(compositeDisposable) and calls subscribeBy. The Disposable that subscribeBy returns is thrown away, so the presenter has no handle on an individual request. The only control it has is the shared compositeDisposable, which, according to the class comment, onDestroy clears. A second call to the same method therefore starts another request next to the first, and nothing decides which of the two may answer.

For the two loading methods this matters because answers can arrive in either order. The comment on getBindInfo says that each onNext emission is forwarded, and the comment in getExpireSimInfo says that successful emissions reach the view. Neither asks whether the emission belongs to the latest call. An older failure is just as awkward for getBindInfo, since it reaches the view through onGetBindInfoFailed even when a newer request has already succeeded. MainActivity holds one presenter and calls all three methods on it. Whether it repeats a call quickly enough for an overlap still has to be checked, but the presenter should not depend on that timing.

Take two overlapping getBindInfo calls. The first one's answer contains one bike, and the second, made after that bike is unbound, has an empty answer that arrives first. Under the present lines the view receives the empty result and then the one-bike result, so the stale list is what remains. With the new lines the second call disposes the first subscription before it starts, so the view receives only the empty result.

The push switch has the same weakness in the other direction. Its value is read from the notification setting at call time. If notifications are enabled at the first call and disabled at the second, Constant.UserSwitch.PUSH.VALUE_ON and then VALUE_OFF are sent, and today both uploads run side by side. With the new lines the VALUE_ON upload is disposed before the VALUE_OFF upload starts. This has a limit: disposing cannot recall a request that the server has already received. It does stop an upload that is still waiting, which is the case where the old value would most easily land last.

I keep one nullable Disposable per kind of request and dispose it at the top of the matching method. Clearing compositeDisposable there would be shorter, but it would also cancel the other two kinds, and a bind info refresh must not abort a SIM query. Ignoring a new call while an old one is running would also avoid the overlap, but it would keep the older answer and drop the newer push value, which is the wrong way round.

A SerialDisposable per kind would work too, but three plain fields are enough, because each is touched in only one method. If I put such a container into compositeDisposable, clearing the composite would dispose it permanently, and every later request would be cancelled at once. That would change behaviour after onDestroy, which is not part of this task. I therefore leave the addToComposite calls in place, so teardown still goes through the composite.

The order inside each method is deliberate. The old subscription is disposed first and the new one is created afterwards, so the old one cannot deliver anything in between. On the first call the field is null and the safe call does nothing. If the earlier request has already finished, disposing it has no effect. The fields are not synchronized, because these methods are probably called only from the main thread.

One consequence is visible to the caller. If the first getBindInfo would have succeeded and the second fails, the view now gets only the failure, whereas today it could get both outcomes. I accept that, because the failure describes the latest request. Cancelling a running request is nothing new for these streams, since clearing the composite already does it. Replaced entries probably stay in compositeDisposable until it is cleared, as they do now. The comments on the class and on the three methods also need to mention the replacement.

A test should give BindInfoModel two controllable streams, call getBindInfo twice, emit on the second and then on the first, and expect exactly one onGetBindInfoSuccess with the second value. An error on the first stream should not trigger onGetBindInfoFailed. The same overlap is worth checking for getExpireSimInfo, and for uploadPushSwitch the first stream should be disposed once the second call is made. A last case should start one request of each kind and confirm that all three remain active.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen. It fetches bind info, reports whether system notifications are enabled as
  * the push switch, and loads expiring SIM info. All three are Rx streams kept in
- * compositeDisposable, which onDestroy clears. Bind-info failures go to a dedicated view callback,
- * while push-switch and SIM errors are ignored.
+ * compositeDisposable, which onDestroy clears. Calling one of them again first disposes its own
+ * earlier request, so only the latest call of each kind can still answer. Bind-info failures go
+ * to a dedicated view callback, while push-switch and SIM errors are ignored.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -16,11 +17,21 @@
 import com.norrerix.smartbike.utils.NotificationUtil
 import com.norrerix.smartbike.utils.addToComposite
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MainPresenter(view: MainContract.View) : MainContract.Presenter {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Latest subscription of each kind of request. A repeated call disposes the one it replaces,
+    // so an older answer cannot arrive after a newer one. The kinds are kept apart because a
+    // refresh of one must not cancel the others.
+    private var bindInfoDisposable: Disposable? = null
+
+    private var pushSwitchDisposable: Disposable? = null
+
+    private var expireSimDisposable: Disposable? = null
 
 
     override var view: MainContract.View = view
@@ -30,11 +41,13 @@
 
     /**
      * Failures reach the view through onGetBindInfoFailed with the ErrHandler text, not
-     * showErrMsg, and each onNext emission is forwarded.
+     * showErrMsg, and each onNext emission is forwarded. Calling this again while a request is
+     * still running drops that request, so neither its result nor its failure reaches the view.
      */
     override fun getBindInfo() {
+        bindInfoDisposable?.dispose()
         // First parameter keeps its default; this presenter is passed as the second one
-        BindInfoModel.getBindInfoNow(tag = this)
+        bindInfoDisposable = BindInfoModel.getBindInfoNow(tag = this)
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
                         onError = { throwable ->
@@ -51,14 +64,19 @@
     override fun uploadPushSwitch() {
         // The value is read from the system notification setting at call time, so calling again
         // after the user changes it uploads the new state; the result and any error are ignored.
-        UserSwitchModel.uploadUserSwitch(Constant.UserSwitch.PUSH.TYPE, if (NotificationUtil.areNotificationsEnabled(ContextUtil.context))Constant.UserSwitch.PUSH.VALUE_ON else Constant.UserSwitch.PUSH.VALUE_OFF)
+        // An upload that is still running carries an older reading, so it is disposed first.
+        // A request the server has already received cannot be recalled this way.
+        pushSwitchDisposable?.dispose()
+        pushSwitchDisposable = UserSwitchModel.uploadUserSwitch(Constant.UserSwitch.PUSH.TYPE, if (NotificationUtil.areNotificationsEnabled(ContextUtil.context))Constant.UserSwitch.PUSH.VALUE_ON else Constant.UserSwitch.PUSH.VALUE_OFF)
                 .addToComposite(compositeDisposable)
                 .subscribeBy(onError = {})
     }
 
     override fun getExpireSimInfo() {
-        // Only successful emissions reach the view; a failed request leaves the view untouched.
-        SimPackageModel.getExpireSimInfo()
+        // Only successful emissions reach the view; a failed request leaves the view untouched,
+        // and so does an earlier request that this call replaces.
+        expireSimDisposable?.dispose()
+        expireSimDisposable = SimPackageModel.getExpireSimInfo()
                 .addToComposite(compositeDisposable)
                 .subscribeBy(
                         onError = {},
